Dialog setup here takes the long way round in three spots. A theme of 0 gets its own branch to pick a constructor, even though Dialog already treats 0 as the default theme. The transparent window background depends on a color the app has to define, when a plain transparent drawable says the same thing. The alert path creates a builder only to call create() on it, then sets cancelability on the result. I want each of these written the direct way, with every dialog looking and behaving as it does today.

Today create declares an unassigned Dialog and then branches on theme. It calls new Dialog(context, theme) when theme is non-zero and new Dialog(context) otherwise, and the comment explains that 0 stands for the platform default. That branch repeats work the framework already does. The one-argument Dialog constructor simply delegates with a theme of 0, and the two-argument constructor resolves 0 to the default dialog theme attribute. Both arms produce the same dialog. A reader who meets the if/else naturally assumes they differ, and that is exactly the wrong lesson.

I considered keeping the branch and only sharpening the comment. That leaves two construction paths to keep in sync for no gain. Passing theme straight through gives one declaration with an initializer, and the comment can state the actual reason 0 is safe. The overloads that pass 0 need no change. For example, createAndShow(ctx, view, true, false) still reaches create with theme 0 and still gets the default dialog theme. A call with some style resource id still gets that style.

The second awkward spot is the window background. The line setBackgroundDrawableResource(R.color.transparent) is the only reason this helper imports the app's R class. So the utility quietly relies on the app defining a color named transparent, which is probably the fully transparent value. The intent is just "no window background". new ColorDrawable(Color.TRANSPARENT) expresses that with platform classes only. It needs no resource lookup and keeps working if the app's color resources are reorganised. I prefer it over android.R.color.transparent because it drops resource resolution entirely rather than swapping one resource for another.

That calls for two new imports, android.graphics.Color and android.graphics.drawable.ColorDrawable, placed between the android.content and android.view imports to keep the alphabetical grouping. The fr.zalritia.terminal_stock.R import had no other use in this class, so it goes. The comment above the background call should say why a drawable is used rather than only what it achieves.

The third spot is createAlert. It assigns an AlertDialog.Builder to a local, calls create() on it at once, and then sets cancelability on the finished dialog. The builder exists only to be thrown away. The idiomatic form chains the builder: new AlertDialog.Builder(context).setCancelable(isCancelable).create(). Cancelability then travels through the builder as intended. Touch-outside cancelling has no builder option, so setCanceledOnTouchOutside(cancelOnTouch) stays as a call on the built dialog. It has to stay after create(), because create() applies its own touch-outside default when the dialog is cancelable. Setting it afterwards keeps the caller's value as the final word, as it is today.

I checked the combinations against the current order of calls. Today the code calls setCancelable(isCancelable) and then setCanceledOnTouchOutside(cancelOnTouch) on the dialog. With the chained builder, create() applies setCancelable(isCancelable) internally and then our setCanceledOnTouchOutside(cancelOnTouch) runs. So the two framework calls that decide the final state happen in the same order with the same arguments. Take isCancelable false and cancelOnTouch true. Both versions end with the touch-outside call, so whatever that call implies for cancelability applies equally before and after. With isCancelable true and cancelOnTouch false, both end cancelable by back press but not by outside touches.

The view handling in createAlert is untouched. setView(v, 0, 0, 0, 0) still runs only when v is non-null, and its zero-spacing comment stays accurate. createAlertAndShow still calls dialog.show() without a guard, so its note about exceptions reaching the caller stays true. Nothing in show or safeDismiss is involved, and the public signatures of every method remain as they are. Anything calling these helpers compiles and behaves the same.

One edge case is the window itself. The background call still goes through dialog.getWindow() right after requestWindowFeature, exactly where it was. The ordering comment about requesting features before setContentView is still correct, because both calls keep their positions relative to setContentView. The transparent drawable is a fresh instance per dialog, so sharing drawable state across dialogs is not a concern.

A test should pin down the observable results rather than the construction style. For create with theme 0 and with a real style id, the resulting dialog's context should carry the expected theme. The window background should be a ColorDrawable whose color is Color.TRANSPARENT. For createAlert, the four combinations of isCancelable and cancelOnTouch should each be checked for back-press and outside-touch cancelling, compared with the values the current code yields. A Robolectric-style test can read the dialog's cancelable flags through shadow accessors, which is probably the cheapest way to cover this.

The class header still describes the behaviour correctly: untitled dialogs, transparent backgrounds for the Dialog path, and guarded show and dismiss. I leave it alone. The only comments that change are the ones next to the rewritten lines, so each explanation sits beside the code it describes.

@@ -8,27 +8,23 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
 
-import fr.zalritia.terminal_stock.R;
-
 public class DialogUtils {
     public static Dialog create(Context context, View v, boolean isCancelable, boolean cancelOnTouch, int theme){
-        Dialog dialog;
-        // A theme of 0 means the platform's default dialog theme; the overloads without a theme
-        // pass 0.
-        if(theme != 0) {
-            dialog = new Dialog(context, theme);
-        }else{
-            dialog = new Dialog(context);
-        }
+        // Dialog itself resolves a theme of 0 to the platform's default dialog theme, so the
+        // overloads without a theme can pass 0 straight through.
+        Dialog dialog = new Dialog(context, theme);
         // Window features must be requested before setContentView, which is why this comes first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The transparent window background leaves only the content view's own background visible.
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        // A transparent ColorDrawable leaves only the content view's own background visible,
+        // without depending on a color resource defined by the app.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(isCancelable);
         dialog.setCanceledOnTouchOutside(cancelOnTouch);
         if(v != null) {
@@ -68,9 +64,11 @@
     }
 
     public static AlertDialog createAlert(Context context, View v, boolean isCancelable, boolean cancelOnTouch){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(isCancelable);
+        // The builder applies cancelability itself; touch-outside has no builder option, so it is
+        // set on the built dialog, after create() has applied its own default for it.
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setCancelable(isCancelable)
+                .create();
         dialog.setCanceledOnTouchOutside(cancelOnTouch);
         if(v != null) {
             // Zero spacing lets the view fill the alert's content area without default padding.
